The three places on the verification screen that talk to the server (submitting a typed or received SMS code, submitting a missed-call code, and asking for a missed call) each build the Retrofit client, turn the request URL into UTF-8 bytes, Base64-encode it and enqueue it, all spelled out in full. Both verify requests also repeat the same porting and non-porting URL shape, and every offline branch repeats the same error dialog. Any change to how requests are built has to be made three times in step. The request flow should be written once, with every request and dialog behaving exactly as it does today.

Each of the three network paths in onCreate follows the same sequence. It builds a Retrofit instance whose base URL is AppConstants.httpsPrefix plus preferenceStore.getGae(), assembles a full request URL, converts it with getBytes("UTF-8") inside a try that prints the stack trace of an UnsupportedEncodingException, encodes the bytes with Base64.DEFAULT, creates the APIService and enqueues the call. The only real differences are the URL and the callback: SmsVerifyCallback, MissedCallVerifyCallback or ApiKeyCallback.

The two verify requests overlap even more. Both choose between the same two URL shapes depending on AppConstants.portingMode. The porting form carries fromMobileNumber from preferenceStore.getUsername() and requestType=portingVerify. The plain form carries only mobileNumber and requestType=verify. After requestType they differ only in the trailing code parameters: "&smsOTP=" plus the code for the SMS field, and "&missCallOTP=" plus PhoneVerifier.otpStart, the code, "&api_key=" and PhoneVerifier.apiKey for the missed-call field. At present each watcher writes out both branches of that ternary in full. A change to the path or to a shared parameter would have to be made four times.

The offline branch is duplicated as well. All three paths build a MessageDisplayer from verifier.context with the network_connection_error title and network_connection_error_mgs body and call showNetworkErrorDialog. The two watchers then clear their field so the code can be retried. The missed-call button does not.

I plan three small private helpers and one more for the dialog. createService takes the PreferenceStore, builds the Retrofit instance against the gateway host and returns retrofit.create(APIService.class). encodeRequest takes the URL and returns the Base64 string, keeping the empty-array fallback and the printStackTrace catch exactly as they are. buildVerifyUrl takes the verifier, the store and the code parameters and returns the porting or plain URL. showNetworkError takes the verifier and shows the dialog. The helpers other than showNetworkError are static, as formatOtp and extractDigits already are.

I am not going as far as one method that also enqueues. The three callbacks are generic over whatever type initRequestWithParam returns, and that type is defined in the interface, not here. A shared "send" method would have to name that type or go raw, and I would rather not guess at it. Returning the APIService and the encoded string covers all of the duplication while leaving each call site to pair its own callback with the call, so nothing about those types has to be assumed.

The missed-call button's URL stays inline. It does not use the porting branch, it has no code parameter and it ends with verifier.requestType, so forcing it through buildVerifyUrl would change what it sends. It does gain the shared service and encoding helpers, and its offline branch calls the dialog helper.

Order of evaluation deserves some care. Today the Retrofit instance is built before the URL is assembled. If I wrote createService(...).initRequestWithParam(encodeRequest(buildVerifyUrl(...))) as a single chain, the service would still be created first, but the order would be harder to see. Instead each site first stores the APIService in a local, then builds requestUrl, then enqueues. All of this stays inside the existing try, so a bad base URL or anything else that throws is still caught by the same catch (Exception e) and printed, just as now.

The resulting strings have to be byte for byte what they are today, because the server decodes them. The code parameters are built by the caller and passed in as one string, and buildVerifyUrl appends them after "&requestType=verify" or "&requestType=portingVerify". Since string concatenation is associative in its result, "...&requestType=verify" + ("&smsOTP=" + code) produces the same text as "...&requestType=verify&smsOTP=" + code. Every codeParams expression starts with a string literal, so nothing in it can fall into numeric addition.

For an example, take portingMode null, a verifier with phoneNumber "44123" and an SMS code of "123456". The present lines produce httpsPrefix + api + sendSmsPath + "mobileNumber=44123&requestType=verify&smsOTP=123456". With the new lines, buildVerifyUrl returns the same prefix + "mobileNumber=44123&requestType=verify" + "&smsOTP=123456", which is the identical string and therefore the identical Base64 payload.

For the missed-call field with portingMode set and a verification code of "23456", the present lines yield prefix + "fromMobileNumber=" + username + "&mobileNumber=44123&requestType=portingVerify&missCallOTP=" + otpStart + "23456&api_key=" + apiKey. The new call passes "&missCallOTP=" + PhoneVerifier.otpStart + verifier.verificationCode + "&api_key=" + PhoneVerifier.apiKey as codeParams, and the porting branch appends it right after "&requestType=portingVerify", giving the same text. PhoneVerifier.apiKey is still read when the code is submitted, since codeParams is evaluated at that moment, so the existing comment about this stays true.

The comments have to follow the code. The note about portingMode and fromMobileNumber moves into the javadoc of buildVerifyUrl. The UTF-8 remark and the note that the whole URL is sent Base64-encoded as one parameter move into encodeRequest. The missed-call watcher keeps its comment about the missCallOTP parameter and apiKey, and the button keeps its comment that its request has no code and no porting parameters.

In the two watchers, showNetworkError replaces only the two dialog lines. The following otpEditText.setText("") and missCallEditText.setText(""), with their comment about restarting the spinner state, stay where they are and keep the same order: dialog first, then clearing. That order matters because clearing re-enters the watcher and stops the loading animation, and after that lastText is recorded as "". In the button, the dialog is still followed by nothing before the BackEnableTimer block.

No import changes are needed. Retrofit, Base64 and UnsupportedEncodingException are still used, now inside the helpers. No public or static member that other classes touch changes, so loadImage, loadingAnimation and missCallEditText stay exactly as they are for the code elsewhere that reads them.

A test should intercept the encoded parameter passed to initRequestWithParam for each path, in both portingMode states for the verify paths, and compare the decoded URL with the strings above. It should also check that each offline branch still shows the dialog and that both watchers still leave their field empty afterwards.

@@ -256,31 +256,14 @@
 				PreferenceStore preferenceStore = new PreferenceStore(verifier.context);
 				if (networkChecker.isConnected()) {
 					try {
-						Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
-						// When AppConstants.portingMode is set, the request is a porting check
-						// that also carries the stored mobile number as fromMobileNumber.
-						String requestUrl = AppConstants.portingMode != null
-								? AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "fromMobileNumber=" + preferenceStore.getUsername() + "&mobileNumber=" + verifier.phoneNumber
-								+ "&requestType=portingVerify&smsOTP=" + verifier.verificationCode
-								: AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "mobileNumber=" + verifier.phoneNumber + "&requestType=verify&smsOTP="
-								+ verifier.verificationCode;
-						// UTF-8 is supported on every Java platform, so the empty-array fallback
-						// and the catch do not run in practice.
-						byte[] requestBytes = new byte[0];
-						try {
-							requestBytes = requestUrl.getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// the whole request URL is sent Base64-encoded as a single parameter
-						String encodedRequest = Base64.encodeToString(requestBytes, Base64.DEFAULT);
-						retrofit.create(APIService.class).initRequestWithParam(encodedRequest).enqueue(new SmsVerifyCallback(verifier, preferenceStore));
+						APIService service = createService(preferenceStore);
+						String requestUrl = buildVerifyUrl(verifier, preferenceStore, "&smsOTP=" + verifier.verificationCode);
+						service.initRequestWithParam(encodeRequest(requestUrl)).enqueue(new SmsVerifyCallback(verifier, preferenceStore));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					new MessageDisplayer(verifier.context, verifier.context.getResources().getString(R.string.network_connection_error),
-							verifier.context.getResources().getString(R.string.network_connection_error_mgs)).showNetworkErrorDialog();
+					showNetworkError(verifier);
 					// Clearing the field stops the spinner and enables it again, so the code can be retried.
 					otpEditText.setText("");
 				}
@@ -356,30 +339,17 @@
 				PreferenceStore preferenceStore = new PreferenceStore(verifier.context);
 				if (networkChecker.isConnected()) {
 					try {
-						Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
+						APIService service = createService(preferenceStore);
 						// Built like the SMS request, but with the missCallOTP parameter. It also
 						// appends PhoneVerifier.apiKey as it stands when the code is submitted.
-						String requestUrl = AppConstants.portingMode != null
-								? AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "fromMobileNumber=" + preferenceStore.getUsername() + "&mobileNumber=" + verifier.phoneNumber
-								+ "&requestType=portingVerify&missCallOTP=" + PhoneVerifier.otpStart + verifier.verificationCode
-								+ "&api_key=" + PhoneVerifier.apiKey
-								: AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "mobileNumber=" + verifier.phoneNumber
-								+ "&requestType=verify&missCallOTP=" + PhoneVerifier.otpStart + verifier.verificationCode
-								+ "&api_key=" + PhoneVerifier.apiKey;
-						byte[] requestBytes = new byte[0];
-						try {
-							requestBytes = requestUrl.getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String encodedRequest = Base64.encodeToString(requestBytes, Base64.DEFAULT);
-						retrofit.create(APIService.class).initRequestWithParam(encodedRequest).enqueue(new MissedCallVerifyCallback(verifier, preferenceStore));
+						String requestUrl = buildVerifyUrl(verifier, preferenceStore, "&missCallOTP=" + PhoneVerifier.otpStart + verifier.verificationCode
+								+ "&api_key=" + PhoneVerifier.apiKey);
+						service.initRequestWithParam(encodeRequest(requestUrl)).enqueue(new MissedCallVerifyCallback(verifier, preferenceStore));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					new MessageDisplayer(verifier.context, verifier.context.getResources().getString(R.string.network_connection_error),
-							verifier.context.getResources().getString(R.string.network_connection_error_mgs)).showNetworkErrorDialog();
+					showNetworkError(verifier);
 					// Clearing the field stops the spinner and enables it again, so the code can be retried.
 					missCallEditText.setText("");
 				}
@@ -441,25 +411,17 @@
 				PreferenceStore preferenceStore = new PreferenceStore(verifier.context);
 				if (networkChecker.isConnected()) {
 					try {
-						Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
+						APIService service = createService(preferenceStore);
 						// Unlike the verify requests, this one has no code and no porting
 						// parameters. It sends only the number and the verifier's requestType, and
 						// ApiKeyCallback handles the reply.
 						String requestUrl = AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "mobileNumber=" + verifier.phoneNumber + "&requestType=" + verifier.requestType;
-						byte[] requestBytes = new byte[0];
-						try {
-							requestBytes = requestUrl.getBytes("UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String encodedRequest = Base64.encodeToString(requestBytes, Base64.DEFAULT);
-						retrofit.create(APIService.class).initRequestWithParam(encodedRequest).enqueue(new ApiKeyCallback(verifier));
+						service.initRequestWithParam(encodeRequest(requestUrl)).enqueue(new ApiKeyCallback(verifier));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					new MessageDisplayer(verifier.context, verifier.context.getResources().getString(R.string.network_connection_error),
-							verifier.context.getResources().getString(R.string.network_connection_error_mgs)).showNetworkErrorDialog();
+					showNetworkError(verifier);
 				}
 				
 				// A new timer is created on each click. The first click starts it and keeps resend
@@ -506,6 +468,49 @@
 	   
 	}
    
+
+	/**
+	 * Creates the API service against the stored gateway host.
+	 */
+	private static APIService createService(PreferenceStore preferenceStore) {
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
+		return retrofit.create(APIService.class);
+	}
+
+	/**
+	 * Builds a verify request URL. When AppConstants.portingMode is set, the request is a porting
+	 * check that also carries the stored mobile number as fromMobileNumber. codeParams is appended
+	 * right after the requestType parameter.
+	 */
+	private static String buildVerifyUrl(PhoneVerifier verifier, PreferenceStore preferenceStore, String codeParams) {
+		return AppConstants.portingMode != null
+				? AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "fromMobileNumber=" + preferenceStore.getUsername() + "&mobileNumber=" + verifier.phoneNumber
+				+ "&requestType=portingVerify" + codeParams
+				: AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.sendSmsPath + "mobileNumber=" + verifier.phoneNumber
+				+ "&requestType=verify" + codeParams;
+	}
+
+	/**
+	 * The whole request URL is sent Base64-encoded as a single parameter. UTF-8 is supported on
+	 * every Java platform, so the empty-array fallback and the catch do not run in practice.
+	 */
+	private static String encodeRequest(String requestUrl) {
+		byte[] requestBytes = new byte[0];
+		try {
+			requestBytes = requestUrl.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return Base64.encodeToString(requestBytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Shows the network error dialog used when a request cannot be sent while offline.
+	 */
+	private void showNetworkError(PhoneVerifier verifier) {
+		new MessageDisplayer(verifier.context, verifier.context.getResources().getString(R.string.network_connection_error),
+				verifier.context.getResources().getString(R.string.network_connection_error_mgs)).showNetworkErrorDialog();
+	}
 
 	/**
 	 * Builds the display form from up to six digits and skips empty ('\0') slots. A hyphen follows
